Push data messages are read by turning the data map into its plain text form and parsing that text as JSON. That text is not JSON. A message with an extra data value holding a space, comma or equals sign fails to parse, and the whole data part is silently dropped. A sender that puts the fields directly in the data map, instead of nesting them under a data key, also gets no notification. The data part should be read faithfully, whether the fields are nested as JSON text under data or sent flat. Notifications should appear whenever the required fields are present.

Today onMessageReceived builds its JSON by calling toString on remoteMessage.getData() and passing the result to the JSONObject string constructor. getData() returns a map of string keys to string values, and a map's toString produces text of the form {key=value, other=value}. That is not JSON. It only parses at all because the platform's org.json tokenizer is lenient: as I understand it, it accepts = as a name separator and reads bare words as literals. So the current code works only in a narrow case, where the map holds a data entry whose value is itself JSON text and any other values are single bare words.

It breaks as soon as the map carries a value that is not a single bare word. Suppose the data map holds data set to a JSON string and also sender set to "Dr clinic". The text becomes {data={"title":...}, sender=Dr clinic}. The lenient tokenizer reads the bare literal up to the first delimiter, and I believe space is one of those delimiters. So it reads "Dr", then expects a comma or closing brace and finds "c". It throws, the catch in onMessageReceived logs the message, and the user gets nothing. A bare value containing a comma or an equals sign fails the same way, or worse, splits into bogus keys. An empty value fails too, because an empty literal is rejected.

The second weakness sits in handleDataMessage. It calls json.getJSONObject("data") and, inside that, data.getJSONObject("payload"). Both assume the values are already JSON objects. That holds only because of the textual round trip above, which re-parses the nested braces as an object. If the map is copied properly instead, every value stays a String. getJSONObject on a String value probably throws a type mismatch on the platform's org.json rather than coercing, so a correct conversion on its own would break every message. The two problems have to be fixed together.

For the conversion, I'll build the JSONObject from the map itself with the JSONObject(Map) constructor. org.json is already imported, and that constructor copies each entry, so values keep their exact text whatever characters they contain. Nothing here needs a new dependency. The callers that start this service in tests only create it, and they are unaffected.

For reading the nested objects, I'll add a small private helper, readJsonObject, that takes a parent object and a key. If the value is already a JSONObject, it returns it. If it is a String, it parses that string as JSON text. For anything else, it throws JSONException, the same exception getJSONObject throws. A missing key still throws from parent.get, so the "every required key throws JSONException" contract that the comment in handleDataMessage describes stays true, and the existing catch blocks keep working unchanged. I'll use this helper for both data and payload. payload is parsed but never used further, yet it is still required today. Keeping it required but tolerant of JSON text preserves that behaviour rather than quietly relaxing it.

There is an alternative the code itself suggests: keep calling getJSONObject and pre-parse the data string by hand in onMessageReceived. I prefer a helper because the same string-or-object question arises twice, for data and for payload, and may arise again for any nested field. One function that answers it keeps handleDataMessage reading like a list of fields, the way it does now.

Then there is the flat case. Firebase data messages are most naturally sent as flat key/value pairs: title, message, article_id and so on directly in the map. Today such a message has no data key. getJSONObject("data") throws and nothing is posted. A second helper, readDataObject, will return readJsonObject(json, "data") when the key exists, and otherwise the top-level object itself. This is a visible difference: flat messages that were dropped before will now produce notifications. Nested messages behave as before. I accept this deliberately, because the fields being read are the same ones either way and a silently dropped notification has no value to anyone. In the flat shape, is_background arrives as the string "true" or "false". As far as I know, the platform's getBoolean coerces those strings, so that read still succeeds. payload arrives as JSON text and goes through readJsonObject.

Here is one example of a nested message that works today and keeps working. The data map holds data set to {"title":"Appointment Confirmed","message":"See you at 5","article_id":"42","is_background":false,"image":"","timestamp":"2024-01-01 10:00","payload":{}}. Under the present lines the round trip happens to parse it and routes to UserInfoForPatientActivity with status 1. Under the new lines the map is copied, readDataObject finds the data key, readJsonObject parses the string, and the routing is identical. The image string is empty, so the plain showNotificationMessage path is taken as before.

Now the flat version of that message: title, message, article_id, is_background, image, timestamp and payload as separate map entries, with message set to "See you at 5". Under the present lines the map's text form reads message=See, then hits the space and the whole data part fails with a parse exception. Under the new lines the map is copied intact. There is no data key, so the top level is used, payload "{}" parses to an empty object, and the notification posts to UserInfoForPatientActivity with status 1.

Some edge cases. If data is present but is neither valid JSON text nor an object, for example the string "hello", readJsonObject throws JSONException from the string constructor. The catch in handleDataMessage prints the trace and nothing is posted, which matches today's treatment of a malformed data part. If data is the empty string, the parse fails the same way. If the map has a data key and also stray top-level fields, only the nested object is read, as before. I won't merge the two shapes, because that would invent precedence rules no sender asked for. A null key in the map would make the map constructor throw. The existing catch in onMessageReceived logs that, exactly as it logs parse failures today.

Some comments go stale. The file header says a data payload is parsed as JSON, and that needs to say how the fields are found now. The comment above the conversion should explain why the map is copied rather than stringified, so nobody reverts it. The comment in handleDataMessage about required keys should mention that the data and payload objects go through the helper and still throw JSONException when missing. The comments about routing, the image overloads and article_id stay accurate, since none of that logic changes.

Nothing else in the flow moves. handleNotification is untouched. The title comparisons, the extras put on resultIntent and the choice between the two showNotificationMessage overloads are all as they are. The only inputs that behave differently are ones that failed before: data maps whose text form did not parse, and flat maps without a data key.

A test should pin down several things. A nested message whose data value is JSON text still posts a notification with the same target activity and extras. A data map with an extra value containing spaces and commas no longer drops the message. A flat map with the required fields posts a notification. A map whose data value is not JSON posts nothing. A flat map missing a required field such as timestamp still posts nothing. A payload given as JSON text is accepted in both shapes.

@@ -2,8 +2,10 @@
  * Receives push messages and, while the session is logged in, turns them into a local broadcast or
  * a tray notification. A notification payload goes to handleNotification, which acts only while
  * the app is in the foreground, broadcasting the body locally and playing a sound. A data payload
- * is parsed as JSON. Its title chooses which screen the notification opens and which extras it
- * carries. NotificationUtils then posts it, with an image when one is given.
+ * is copied into JSON key by key. Its fields are read from a nested data object, given as JSON
+ * text or as an object, or from the top level when there is no data key. Its title chooses which
+ * screen the notification opens and which extras it carries. NotificationUtils then posts it,
+ * with an image when one is given.
  */
 package com.oblavo.drkaranbhutani.common.push_notification;
 
@@ -59,7 +61,10 @@
                 // Any exception while parsing or handling the data part is logged with its
                 // message, and that part is skipped.
                 try {
-                    JSONObject json = new JSONObject(remoteMessage.getData().toString());
+                    // The data part is a map of string keys to string values. It is copied entry
+                    // by entry, so values holding spaces, commas or equals signs stay intact. The
+                    // map's own text form is not JSON and must not be parsed as such.
+                    JSONObject json = new JSONObject(remoteMessage.getData());
                     handleDataMessage(json);
                 } catch (Exception e) {
                     Log.e(TAG, "Exception: " + e.getMessage());
@@ -92,16 +97,18 @@
     private void handleDataMessage(JSONObject json) {
 
         try {
-            // Every key read with a get method is required. A missing key or a wrong type throws
-            // JSONException, which is caught below, and then nothing is posted.
-            JSONObject data = json.getJSONObject("data");
+            // Every key read with a get method, and every object read through readJsonObject, is
+            // required. A missing key or a wrong type throws JSONException, which is caught
+            // below, and then nothing is posted. Nested objects may arrive as JSON text, since
+            // every value of a data payload is a string.
+            JSONObject data = readDataObject(json);
             String title = data.getString("title");
             String message = data.getString("message");
             String article_id = data.getString("article_id");
             boolean isBackground = data.getBoolean("is_background");
             String imageUrl = data.getString("image");
             String timestamp = data.getString("timestamp");
-            JSONObject payload = data.getJSONObject("payload");
+            JSONObject payload = readJsonObject(data, "payload");
 
             Log.d("title", title + " : " + message);
 
@@ -170,6 +177,34 @@
 
 
     /**
+     * Finds the object that holds the notification fields. A sender may nest them under a data
+     * key, as JSON text or as an object. Without a data key, the fields are read from the top
+     * level of the payload.
+     */
+    private JSONObject readDataObject(JSONObject json) throws JSONException {
+        if (json.has("data")) {
+            return readJsonObject(json, "data");
+        }
+        return json;
+    }
+
+    /**
+     * Returns the value under the key as a JSON object. An object is returned as it is and a
+     * string is parsed as JSON text. A missing key, text that is not a JSON object, or any other
+     * type throws JSONException, as getJSONObject does.
+     */
+    private JSONObject readJsonObject(JSONObject parent, String key) throws JSONException {
+        Object value = parent.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        throw new JSONException("Value for " + key + " is not a JSON object");
+    }
+
+    /**
      * Uses the overload without an image, which passes a null image URL on to the six-argument
      * form.
      */
